Images can only be saved to the picture directory with a ".png" suffix, even when the content is something else. For example, objects keyed with ".jpg" are stored locally as ".png". Callers should be able to choose the extension, while existing calls keep saving as ".png".

Today saveImage builds its path as getPictureDir() plus getTimestamp() plus a hard-coded ".png". saveImageNamed does the same with the caller's name in place of the timestamp. The extension is fixed in both methods, and no caller can change it. Elsewhere in the program the media key is built with a ".jpg" suffix, and the downloaded object content is then handed to saveImage. That content is probably JPEG data, yet it ends up on disk as a ".png" file. Anything that later decides how to treat the file from its name gets the wrong hint.

I don't want to change the existing signatures, because the media uploader calls saveImage(InputStream) and several activities and the download code call saveImageNamed(InputStream, String), and they expect ".png" paths. Instead I'll add a three-argument saveImageNamed and a two-argument saveImage that take an extension. The old methods become one-line delegations that pass ".png", so their results stay identical. Duplicating the copy loop a fifth and sixth time would be worse than delegating to it.

Callers will naturally write either "jpg" or ".jpg", so a small private helper normalises the value. It adds the leading dot when it is missing. It falls back to ".png" when the extension is null or empty, so a careless call never produces a file with no suffix. The comment in saveImageNamed about name plus ".png" becomes false, so I'll reword it to say that the same name and extension overwrite the earlier image. The overwrite comment in saveImage stays true, because the timestamp is still appended with no separator.

Two examples. saveImageNamed(is, "cat") gives getPictureDir() + "cat.png" today and still does afterwards. The new saveImageNamed(is, "cat", "jpg") gives getPictureDir() + "cat.jpg", and passing ".jpg" gives the same path. A test should check that the old overloads still return ".png" paths. It should also check that an extension without a dot and one with a dot give the same path, and that null or "" falls back to ".png".

@@ -188,10 +188,22 @@
         return buffer.toByteArray();
     }
 
+    // Accepts "jpg" or ".jpg"; a null or empty extension falls back to ".png".
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return ".png";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
     public static String saveImage(InputStream is) {
+        return saveImage(is, ".png");
+    }
+
+    public static String saveImage(InputStream is, String extension) {
         // The timestamp is appended directly to getPictureDir() with no separator added; two calls
         // within the same millisecond produce the same name and the second overwrites the first.
-        String pathFile = StoragePaths.Companion.getPictureDir() + getTimestamp() + ".png";
+        String pathFile = StoragePaths.Companion.getPictureDir() + getTimestamp() + normalizeExtension(extension);
         File file = new File(pathFile);
 
         String message = "try to load the lib path file:" + pathFile;
@@ -258,9 +270,13 @@
     }
 
     public static String saveImageNamed(InputStream is, String name) {
-        // name is used as given plus ".png", so saving twice under one name replaces the earlier
-        // image.
-        String pathFile = StoragePaths.Companion.getPictureDir() + name + ".png";
+        return saveImageNamed(is, name, ".png");
+    }
+
+    public static String saveImageNamed(InputStream is, String name, String extension) {
+        // name is used as given plus the normalized extension, so saving twice under one name and
+        // extension replaces the earlier image.
+        String pathFile = StoragePaths.Companion.getPictureDir() + name + normalizeExtension(extension);
         File file = new File(pathFile);
 
         String message = "try to load the lib path file:" + pathFile;
